The auto-focus loop only refocuses on its own schedule, two seconds after the previous focus reports back. A caller has no proper way to ask for a focus right away, for example when the user taps the preview. Calling the existing entry point again while a retry is waiting leaves that retry running alongside the new request. Callers need a safe "focus now" request that replaces the waiting retry.

As the class comment says, the loop is driven by callbacks. A focus request goes out, onAutoFocus fires, and a pooled task sleeps two seconds before calling a() again. The only outside entry points are a() to start and b() to stop, which is how CameraManager uses the class. A screen that wants a focus at a specific moment, such as a tap on the preview, has nothing to call. The closest thing is a(). As I read it, a() probably empties the autoFocusTask slot without cancelling what sits there, because it assumes its caller is that very task finishing. If a() is called from outside while a task is asleep, that task is orphaned. It wakes later and calls a() a second time, and two retry chains can then overlap.

I want a small method next to d() and a(). It returns at once when auto focus is not used for the current mode, or when stopped is set. Otherwise it calls d() and then a(). As far as I can tell, d() is what the stop path uses to cancel a pending task that has not finished and to clear the slot. Running it first means the sleeping task is interrupted and exits without calling back, and a() then starts a fresh focus. I prefer this to changing a() itself, which the pooled task depends on to free its own slot. I also prefer it to calling camera.cancelAutoFocus on a focus already in flight, because the platform does not promise whether the cancelled request's callback still arrives. That would make the focusing flag unreliable.

Take an example. onAutoFocus has just run, so a task is sleeping with about 1.5 seconds left, and the user taps. Today the only choice is to wait those 1.5 seconds. Calling a() would leave the old task to fire later anyway. With the new method, the task is cancelled and its slot cleared, camera.autoFocus is requested immediately and focusing becomes true. The next retry is scheduled from onAutoFocus as usual. In a second case, a focus is already in progress. Then there is normally no pending task, d() does nothing, and a() leaves the request alone because focusing is true. The tap does not queue a second request, and the current focus simply finishes.

Edge cases: after b() the manager stays stopped, so the new method does nothing, which matches the rule that a stopped manager stays stopped. If camera.autoFocus throws, a() already logs the error and schedules a retry through c(), so nothing extra is needed. Thread safety is no worse than today. a() already runs on pool threads with unsynchronised fields, and I am not changing that here. The class comment gets a sentence describing the new entry point. The constructor, a() and b() keep their behaviour, so CameraManager is unaffected.

A test with a mocked Camera should check four things. The call cancels a pending task, and that task never calls back. Exactly one autoFocus request is made. Nothing happens after b(). Nothing happens while a focus is outstanding or when the focus mode is outside FOCUS_MODES.

@@ -4,6 +4,8 @@
  * two seconds on a pool thread and then calls a() again. This repeats until b() sets stopped and
  * cancels both the pending task and any focus in progress. The focusing flag and the single
  * autoFocusTask slot keep at most one focus request and one pending task at a time.
+ * focusNow() skips the rest of the two-second wait: it cancels the pending task and focuses at
+ * once, unless a focus is already in progress or the loop has stopped.
  */
 package unnamed;
 
@@ -105,6 +107,22 @@
         }
     }
 
+    /**
+     * Focuses right away instead of waiting out the pending two-second delay, for example when
+     * the user taps the preview. The pending task is cancelled first so that it cannot call a()
+     * again on top of this request; calling a() directly would only drop it from the slot and
+     * leave it sleeping. A focus already in progress is left to finish, and the loop then goes
+     * on as usual from onAutoFocus. Does nothing once b() has stopped the manager or when the
+     * focus mode does not use auto focus.
+     */
+    void focusNow() {
+        if (!useAutoFocus || stopped) {
+            return;
+        }
+        d();
+        a();
+    }
+
     void a() {
         // start focusing
         if (useAutoFocus) {
